RunAlertGroup only reads from and writes to byte streams, and fromString suffers for it. It turns the string into UTF-8 bytes and lets the parser work out the encoding again, so text whose XML declaration names another encoding comes back with a garbled group name or fails. We want readFrom to accept a Reader and writeTo to accept a Writer, and fromString to take the text exactly as given, whatever encoding it declares. A leading byte order mark must stay harmless. Strings with unpaired surrogates may now be rejected. Byte stream behaviour and existing signatures stay as they are.

The defect I care about most sits in fromString. It has a Java string, which is already decoded text, and it calls getBytes with UTF-8 and hands a ByteArrayInputStream to the byte-based readFrom. From there the parser sees only bytes and has to settle the encoding by the XML rules, which means it believes an encoding named in the XML declaration. That name describes how the document was stored or sent at some earlier point, not the bytes fromString has just made. When the two disagree, the group name is decoded wrongly.

A concrete case: a string whose declaration says ISO-8859-1 and whose group attribute is Zürich. Today the ü becomes the two bytes C3 and BC, the parser switches to ISO-8859-1 as the declaration asks, and each byte turns into its own character, so the group arrives as ZÃ¼rich. No exception is raised. Since this value names a group to act on, a silently altered name is worse than a failure. If the declaration says UTF-16 instead, the UTF-8 bytes make no sense in that encoding and the parse most likely fails outright, although the text itself is perfectly good.

The cause is the detour through bytes, so the remedy is to parse characters. StAX can create a stream reader from a java.io.Reader, and in that case the decoding is already done and the declared encoding has nothing left to decide. With fromString going through a StringReader, the same string gives Zürich, and the UTF-16 variant gives its group name too. A string with no declaration, holding only ASCII, gives the same group by either route.

I considered smaller remedies. Stripping the declaration from the string, or picking it apart to find the charset to pass to getBytes, would mean writing a little XML scanner in front of a real one, and a charset that cannot represent some character in the string would still lose it. StAX also has a form that takes an input stream plus an encoding name, which would fix fromString alone. But callers who hold a Reader or a Writer would still have to convert by hand and could make the same mistake. Offering character streams on readFrom and writeTo addresses the gap at its root, and fromString becomes a thin user of it.

The byte order mark needs care, because moving to characters would otherwise break input that works now. A string that begins with U+FEFF currently encodes to EF BB BF, and the parser treats those three bytes as a mark and skips them. A parser fed from a Reader does no such detection and would see a stray character before the root element. So the character version reads one character through a PushbackReader, drops it if it is 0xFEFF, and otherwise pushes it back. Only one leading mark is dropped.

Empty input follows from the same check. The first read returns -1, nothing is pushed back, and the parser finds no document at all, which it reports as an XMLStreamException, just as it does for an empty byte stream. That is turned into a JAXBException with the same message prefix the byte version uses. A null string still ends in a NullPointerException, now from the StringReader constructor instead of getBytes.

Reading that first character can itself throw an IOException, which the byte version never meets directly. The comment in readFrom says that callers should handle one exception type, so I convert it to a JAXBException holding its text, in the manner already used for XMLStreamException. That keeps the throws clause of the new readFrom equal to the existing one. The cast and unwrapping of the JAXBElement are the same in both, so a document that yields some other type is treated alike on either path.

One difference is visible to callers of fromString. Encoding a string with an unpaired surrogate to UTF-8 replaces that surrogate with a question mark, so such a string currently parses to a changed name. Passed as characters, it is not legal XML and the parser should refuse it. I think refusing is right, given that the present outcome is a different group name, but it is a change and deserves saying.

The signature of fromString has to keep UnsupportedEncodingException even though nothing in its body can throw it afterwards. It is a checked exception, and a caller that catches it specifically around this call would stop compiling if the declaration went away. The comment there explains the declaration by the getBytes call, so it must be rewritten to give the new reason.

Both readers must parse under identical settings. The factory set-up, with external entities and DTD support switched off, therefore moves unchanged into one private method that both versions call, so they cannot drift apart. The marshaller gets the same treatment: formatted output and fragment mode are set in one place, and the byte and character versions of writeTo differ only in the target they pass to marshal. The byte version of readFrom still creates its unmarshaller first and then the factory, so its order of work is preserved.

I leave toString alone. According to the leading comment it returns what writeTo marshals as a UTF-8 string, and encoding and decoding with the same charset has no mismatch to repair, because the fragment carries no declaration. Moving it to the new writer could in principle alter details such as whitespace between the two output paths of the JAXB implementation, and there is no benefit to set against that. The leading comment does need a sentence on character streams and declared encodings.

The tests should pin the Zürich string with an ISO-8859-1 declaration, the same with UTF-16, a string starting with U+FEFF, and an empty string giving JAXBException. A group written to a StringWriter and read back through a StringReader should return the same name, including characters such as an ampersand or a quote. A Reader that throws on its first read should surface as JAXBException. For the byte version, a real ISO-8859-1 document with a matching declaration should still decode properly, since there the declaration is exactly what the parser should follow.

@@ -2,7 +2,9 @@
  * Request value naming one group through an optional XML attribute, with the same round trip:
  * readFrom and fromString unmarshal via the ObjectFactory context and unwrap the JAXBElement,
  * while writeTo marshals an indented fragment without an XML declaration and toString returns it
- * as a UTF-8 string, or a fixed placeholder on failure. check accepts every value, including null.
+ * as a UTF-8 string, or a fixed placeholder on failure. readFrom and writeTo take byte streams or
+ * character streams; for a Reader and in fromString the text is already decoded, so an encoding
+ * named in its XML declaration has no effect. check accepts every value, including null.
  */
 package com.dalvaza.cloudview.alerting.v10;
 
@@ -53,9 +55,7 @@
     public static RunAlertGroup readFrom(java.io.InputStream is) throws jakarta.xml.bind.JAXBException
     {
         jakarta.xml.bind.Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
-        javax.xml.stream.XMLInputFactory xif = javax.xml.stream.XMLInputFactory.newFactory();
-        xif.setProperty(javax.xml.stream.XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-        xif.setProperty(javax.xml.stream.XMLInputFactory.SUPPORT_DTD, false);
+        javax.xml.stream.XMLInputFactory xif = createInputFactory();
         javax.xml.stream.XMLStreamReader xsr;
         try {
           // Creating the reader can fail before unmarshalling starts; that XMLStreamException is
@@ -68,20 +68,53 @@
         return (RunAlertGroup) ((jakarta.xml.bind.JAXBElement) unmarshaller.unmarshal(xsr)).getValue();
     }
 
+    /**
+     * Read from text that is already decoded. An encoding named in the XML declaration is ignored
+     * and one leading byte order mark is skipped.
+     */
+    public static RunAlertGroup readFrom(java.io.Reader reader) throws jakarta.xml.bind.JAXBException
+    {
+        jakarta.xml.bind.Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+        javax.xml.stream.XMLInputFactory xif = createInputFactory();
+        java.io.PushbackReader chars = new java.io.PushbackReader(reader);
+        javax.xml.stream.XMLStreamReader xsr;
+        try {
+          // The parser only recognises a byte order mark while decoding bytes, so it is dropped
+          // here.
+          int first = chars.read();
+          if (first != -1 && first != 0xFEFF)
+            chars.unread(first);
+          xsr = xif.createXMLStreamReader(chars);
+        } catch(java.io.IOException e) {
+          throw new jakarta.xml.bind.JAXBException("IOException "+e.toString());
+        } catch(javax.xml.stream.XMLStreamException e) {
+          throw new jakarta.xml.bind.JAXBException("XMLStreamException "+e.toString());
+        }
+        return (RunAlertGroup) ((jakarta.xml.bind.JAXBElement) unmarshaller.unmarshal(xsr)).getValue();
+    }
+
     public void writeTo(java.io.OutputStream os) throws jakarta.xml.bind.JAXBException, java.io.IOException
     {
-        jakarta.xml.bind.Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
-        marshaller.setProperty(jakarta.xml.bind.Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        marshaller.setProperty(jakarta.xml.bind.Marshaller.JAXB_FRAGMENT, true);
+        jakarta.xml.bind.Marshaller marshaller = createFragmentMarshaller();
         jakarta.xml.bind.JAXBElement<RunAlertGroup> root=ObjectFactory.createRunAlertGroup(this);
         marshaller.marshal(root, os);
     }
 
+    /**
+     * Write the fragment as characters; the encoding is up to the given writer.
+     */
+    public void writeTo(java.io.Writer writer) throws jakarta.xml.bind.JAXBException, java.io.IOException
+    {
+        jakarta.xml.bind.Marshaller marshaller = createFragmentMarshaller();
+        jakarta.xml.bind.JAXBElement<RunAlertGroup> root=ObjectFactory.createRunAlertGroup(this);
+        marshaller.marshal(root, writer);
+    }
+
     public static RunAlertGroup fromString(String s) throws jakarta.xml.bind.JAXBException, java.io.UnsupportedEncodingException 
     {
-        // getBytes with the charset name UTF-8 declares UnsupportedEncodingException, which is why
-        // fromString lists it.
-        return RunAlertGroup.readFrom(new java.io.ByteArrayInputStream(s.getBytes("UTF-8")));
+        // The string is parsed as characters, without a charset. UnsupportedEncodingException stays
+        // declared so that callers catching it still compile.
+        return RunAlertGroup.readFrom(new java.io.StringReader(s));
     }
 
     @Override public String toString()
@@ -95,6 +128,24 @@
         }
     }
 
+    // Shared by both readFrom methods so that bytes and characters are parsed under the same rules.
+    private static javax.xml.stream.XMLInputFactory createInputFactory()
+    {
+        javax.xml.stream.XMLInputFactory xif = javax.xml.stream.XMLInputFactory.newFactory();
+        xif.setProperty(javax.xml.stream.XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+        xif.setProperty(javax.xml.stream.XMLInputFactory.SUPPORT_DTD, false);
+        return xif;
+    }
+
+    // Shared by both writeTo methods: indented output without an XML declaration.
+    private static jakarta.xml.bind.Marshaller createFragmentMarshaller() throws jakarta.xml.bind.JAXBException
+    {
+        jakarta.xml.bind.Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
+        marshaller.setProperty(jakarta.xml.bind.Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        marshaller.setProperty(jakarta.xml.bind.Marshaller.JAXB_FRAGMENT, true);
+        return marshaller;
+    }
+
     public void check(boolean deep, String errorContext) throws com.dalvaza.util.TypedException
     {
         if (errorContext == null)
